The two buttons on the standardization tip screen each carry their own full copy of the code that builds the intent for the timing screen. The copies differ only in the timingFromFlag value: 0 for break, 1 for confirm. Any future change to the extras or to the timing-setup check has to be made twice and can drift. The battery handler also cuts and parses the same hex text more than once. Please fold the button handling into one shared path and parse the battery value once. Behaviour and log output must stay exactly as they are.

Today onClick switches on the view id. Each of its two cases assigns a fresh Intent, puts "itemID" from testItem.getItemID() and "id" from the id field, and then checks testItem.getTimingSetup() != null. Only when that check passes does it put "timingFromFlag", set the class to TimingActivity, start it and call finish(). The break_btn case puts 0 and the confirm_btn case puts 1. Apart from that single literal, the two blocks are the same character for character, Chinese comment included. That is the duplication to remove.

I want one private method that takes the flag value and does everything the cases do now. Each case then reduces to a single call and its break. I considered computing the flag from the view id and keeping one inline block. A switch that only picks 0 or 1 still needs a default, though, and some way to do nothing for an unknown id. A method called from each case keeps the mapping from button to flag as plain as it is today, and it leaves the existing comment in onClick true.

Inside the helper I keep the original order of work. The intent is created, the two extras are put, and only then is the timing setup checked. If the setup is null, nothing is started, finish() is not called and the screen stays open, as now. Keeping the getItemID call before the check also means a null testItem fails at the same call as before, although ButterKnife only delivers clicks from these two buttons and the row is loaded in onCreate.

Take a click on confirm_btn where the row has a timing setup. Today the confirm case runs and sends an intent with itemID, id and timingFromFlag 1. Under the new lines the confirm case calls the helper with 1, which builds the same intent, starts TimingActivity and finishes. A click on break_btn for a row whose getTimingSetup() returns null creates an intent, never uses it and leaves the screen open, both now and after the change. The id extra is still the Long field, so an intent without "id" still passes on the default of 1.

The onClick comment describes both buttons, and its last sentence, about the click doing nothing without a timing setup, now belongs to the helper. I move that sentence into the helper's doc comment so that each comment describes the code beside it. The switch keeps its two cases and loses the shared local Intent declaration, which the helper now owns.

In onMessageEvent, once dataInfo starts with "F2", the code computes dataInfo.substring(2, dataInfo.length()) three times and runs Integer.parseInt on it twice: once inside the second log call and once for electricity. I compute the remainder once into a local, log it, parse it once, and then log the parsed number the way the second log line does now, as electricity + "". The log lines keep their order and text: first the hex remainder, then the decimal value, then "当前电量是：" followed by the value. substring(2) and substring(2, length()) return the same thing.

With "F25A" the remainder is "5A" and the value is 90, so the logs read "5A", "90" and "当前电量是：90", and updatePowerIcon gets 90, exactly as before. For the edge case "F2ZZ", today the first log prints "ZZ" and the parseInt inside the second log call throws NumberFormatException. Afterwards "ZZ" is still logged first, and the exception now comes from the single parseInt before the second log line. No further log line or icon update runs in either version, so nothing observable changes.

A test should drive both button ids against a row with a timing setup and check that TimingActivity receives timingFromFlag 0 and 1 together with unchanged itemID and id extras. It should also cover a row without a timing setup and assert that no activity starts and the screen does not finish. For the handler, feeding "F25A" should still pass 90 to the power icon. The generated ViewBinding class calls target.onClick(v), so onClick keeps its signature and annotations. The new helper stays private, so nothing outside the class has to change.

@@ -106,33 +106,31 @@
     @OnClick({R.id.break_btn, R.id.confirm_btn})
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Both buttons open TimingActivity with the same extras and differ only in timingFromFlag:
-        // 0 for the break button, 1 for confirm. When the row has no timing setup the click does
-        // nothing and this screen stays open.
+        // 0 for the break button, 1 for confirm.
         switch (v.getId()) {
             case R.id.break_btn:
-                intent = new Intent();
-                intent.putExtra("itemID",testItem.getItemID());
-                intent.putExtra("id",id);
-                if(testItem.getTimingSetup() != null) {//有计时的
-                    intent.putExtra("timingFromFlag",0);
-                    intent.setClass(this,TimingActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openTiming(0);
                 break;
             case R.id.confirm_btn:
-                intent = new Intent();
-                intent.putExtra("itemID",testItem.getItemID());
-                intent.putExtra("id",id);
-                if(testItem.getTimingSetup() != null) {//有计时的
-                    intent.putExtra("timingFromFlag",1);
-                    intent.setClass(this,TimingActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openTiming(1);
                 break;
+        }
+    }
+
+    /**
+     * Opens TimingActivity for this row with the given timingFromFlag and closes this screen.
+     * When the row has no timing setup nothing happens and this screen stays open.
+     */
+    private void openTiming(int timingFromFlag) {
+        Intent intent = new Intent();
+        intent.putExtra("itemID",testItem.getItemID());
+        intent.putExtra("id",id);
+        if(testItem.getTimingSetup() != null) {//有计时的
+            intent.putExtra("timingFromFlag",timingFromFlag);
+            intent.setClass(this,TimingActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -147,9 +145,10 @@
         // hex makes Integer.parseInt throw.
         String dataInfo = keyValue.getValue().trim();
         if (dataInfo.startsWith("F2")) {   //电量
-            com.orhanobut.logger.Logger.d(dataInfo.substring(2,dataInfo.length()));
-            com.orhanobut.logger.Logger.d(Integer.parseInt(dataInfo.substring(2,dataInfo.length()),16)+"");
-            int electricity = Integer.parseInt(dataInfo.substring(2,dataInfo.length()),16);
+            String hex = dataInfo.substring(2);
+            com.orhanobut.logger.Logger.d(hex);
+            int electricity = Integer.parseInt(hex,16);
+            com.orhanobut.logger.Logger.d(electricity+"");
             com.orhanobut.logger.Logger.d("当前电量是："+electricity);
             updatePowerIcon(electricity);
         }
